Three kinds of call in the mine view model run over and over: paging through "my services" while the list scrolls, and the quick-access and SMS notice switches on every tap. Each of these calls rebuilds the Gson reply type through reflection and fills a parameter map that is sized too small and has to grow. The other requests run rarely and can stay as they are. These frequent calls should stop doing that repeated setup. The request bodies, the parsed replies and the Page results handed to callers must stay exactly the same.

Every request method in this view model builds a NetOptions and passes a reply type created inline, such as new TypeToken<Response<Object>>() {}.getType(). Each time that expression runs it creates an anonymous subclass instance. The TypeToken constructor then reflects over its generic superclass and canonicalises the parameterised type into Gson's own Type implementation. The result is an immutable Type that is identical on every call. Rebuilding it costs a reflective lookup and a few allocations, and it buys nothing, because the type is a fixed fact about the endpoint.

That cost matters only where the method runs often. getMyServicePage runs once per page as the list scrolls, and it passes isShowLoading(false), so it is meant to run quietly in the background while the user moves through the list. quickAccessCheckChange and shortMsgCheckChange run on every tap of a switch, and shortMsgMainCheckChange runs on every tap of the master SMS switch. Those four are the hot paths. Requests such as saveNewPwd, saveFeedback or the prepay calls happen once in a while, and the extra work there is not worth touching, so I leave them alone and keep the change focused.

The second repeated cost is in the parameter maps. new HashMap<>(2) rounds up to a table of 2 with a resize threshold of 1. The second put in getMyServicePage therefore pushes the size past the threshold and rehashes into a table of 4. new HashMap<>(1) is worse than it looks. The lazily allocated table has capacity 1 and a threshold of 0, so even the single id put forces a resize to capacity 2. Sizing the maps to 4 and 2 lets the table be allocated once at the size it ends up at anyway.

For the types, I hoist the two that the hot paths need into private static final Type fields, MY_SERVICE_LIST_TYPE and OBJECT_RESPONSE_TYPE. Both are built with the same TypeToken expressions as today and are resolved once when the class loads. This needs an import of java.lang.reflect.Type. The fields sit next to the other static holders, with a short comment saying why they exist. I keep them private so no caller starts to depend on them.

The code itself suggests two other routes. One is to hoist every TypeToken in the file. That touches ten methods whose frequency does not justify it, and it would turn a targeted fix into a sweep. The other is to cache the whole NetOptions per endpoint. That does not work for the parameterised calls, because the body differs on every call, and I do not know whether NetOptions or the repository mutates the options, so sharing them could probably leak state between requests. A Type is safe to share because Gson's canonical types are immutable and are only read when a reply is parsed.

In getMyServicePage the Transformations.map Function stays an anonymous class created per call, because it captures pageNum and cannot be shared. The comment above the options currently talks about "the TypeToken". I reword it to speak of the shared reply type, which still describes a Response holding a list rather than the Page the caller receives, so it stays accurate. The page-size comment and the two literal 10s are untouched.

Take getMyServicePage(3). Today one TypeToken subclass instance is created and reflected over, and a HashMap is allocated with a table of 2 and then rehashed into a table of 4. The body holds pageNum "3" and pageSize "10". With the new lines no TypeToken is created on the call, and the HashMap allocates its table of 4 once. The body is the same two entries, and the reply still parses as Response<List<MyService>>. Because the old map also finished at capacity 4, the buckets for "pageNum" and "pageSize" are the same. Iteration order is therefore the same, and the serialised JSON key order does not shift.

Now take quickAccessCheckChange(7). Today a table of 1 is created and immediately grown to 2 for the single entry id "7", and a fresh Response<Object> type is reflected. The new lines allocate a table of 2 directly and pass OBJECT_RESPONSE_TYPE. With one entry there is no order to preserve. shortMsgCheckChange behaves the same with its own URL. shortMsgMainCheckChange only swaps the type, since it sends new Object() and builds no map. Its comment about sending no id and no state stays true.

Some edge cases need checking. Static initialisation of the two fields cannot fail in a way the inline expressions could not, since the expressions are the same. Concurrency is not an issue, because the fields are final and the Types are immutable. The repository probably compares or hashes the type only when it hands it to Gson's fromJson, which treats a canonical type the same however many times it was built. Callers get the same LiveData shapes, the same loading flags and the same URLs. PayBottomSheetDialogFragment and ShortMsgBuyFragment use prePayAli, prePayWechat and createSmsPayOrder, and those methods are untouched.

A test should pin down that MY_SERVICE_LIST_TYPE and OBJECT_RESPONSE_TYPE are equal to freshly built TypeToken types for Response<List<MyService>> and Response<Object>. That guards against someone later swapping the type arguments. A test should also check that the bodies sent for getMyServicePage and the two id switches serialise to the same JSON as before, including key order for the paging map. Finally, it should check that the Page mapping still yields Page.success or Page.error with pageNum and 10 as today.

@@ -34,6 +34,7 @@
 import com.belrelor.mddmerchant.util.NetUtil;
 import com.belrelor.shareandpay.entity.PayResult;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
      * must cast the data themselves.
      */
     public static final MutableLiveData<Response> prePayResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Reply types for the calls that run on every scroll or tap, resolved once per process.
+     * Building a TypeToken subclass reflects over its generic superclass each time, and the
+     * resulting Type is immutable, so it is safe to share between requests.
+     */
+    private static final Type MY_SERVICE_LIST_TYPE = new TypeToken<Response<List<MyService>>>() {
+    }.getType();
+    private static final Type OBJECT_RESPONSE_TYPE = new TypeToken<Response<Object>>() {
+    }.getType();
 
     public MineViewModel(Application application) {
         super(application);
@@ -137,18 +148,18 @@
      * 获取我的增值服务列表
      */
     public LiveData<Page<MyService>> getMyServicePage(final int pageNum, Context context) {
-        Map<String, String> params = new HashMap<>(2);
+        // Sized so the two entries fit without the table growing on the second put.
+        Map<String, String> params = new HashMap<>(4);
         params.put("pageNum", String.valueOf(pageNum));
         // The page size is fixed at 10 and must match the 10 passed to Page.success and Page.error
         // below.
         params.put("pageSize", String.valueOf(10));
-        // The TypeToken describes a Response holding a list, which matches what doPostResponse
-        // returns, not the Page the caller receives.
+        // The shared reply type describes a Response holding a list, which matches what
+        // doPostResponse returns, not the Page the caller receives.
         NetOptions options = new NetOptions.Builder()
                 .setBody(params)
                 .setUrl(NetUtil.BASE_URL_NEW + "/dxshapp/services/myServices")
-                .setDataType(new TypeToken<Response<List<MyService>>>() {
-                }.getType())
+                .setDataType(MY_SERVICE_LIST_TYPE)
                 .isShowLoading(false)
                 .build();
         LiveData<Response<List<MyService>>> responseLiveData = dataRepository.doPostResponse(options, context);
@@ -224,13 +235,13 @@
     public LiveData<Response<Object>> quickAccessCheckChange(int id ,Context context) {
         // Sends only the entry id and no checked state, so the new state is not chosen by this
         // method.
-        Map<String, String> params = new HashMap<>(1);
+        // Sized so the single entry fits without the table growing on the first put.
+        Map<String, String> params = new HashMap<>(2);
         params.put("id", String.valueOf(id));
         NetOptions options = new NetOptions.Builder()
                 .setUrl(NetUtil.BASE_URL_NEW + "/dxshapp/auth/switchQuickAccess")
                 .setBody(params)
-                .setDataType(new TypeToken<Response<Object>>() {
-                }.getType())
+                .setDataType(OBJECT_RESPONSE_TYPE)
                 .isShowLoading(true)
                 .build();
         return dataRepository.doPostResponse(options, context);
@@ -240,13 +251,13 @@
      *  短信模板选中变更
      */
     public LiveData<Response<Object>> shortMsgCheckChange(int id ,Context context) {
-        Map<String, String> params = new HashMap<>(1);
+        // Sized so the single entry fits without the table growing on the first put.
+        Map<String, String> params = new HashMap<>(2);
         params.put("id", String.valueOf(id));
         NetOptions options = new NetOptions.Builder()
                 .setUrl(NetUtil.BASE_URL_NEW + "/dxshapp/sms/switchChannelSmsNotice")
                 .setBody(params)
-                .setDataType(new TypeToken<Response<Object>>() {
-                }.getType())
+                .setDataType(OBJECT_RESPONSE_TYPE)
                 .isShowLoading(true)
                 .build();
         return dataRepository.doPostResponse(options, context);
@@ -260,8 +271,7 @@
         NetOptions options = new NetOptions.Builder()
                 .setUrl(NetUtil.BASE_URL_NEW + "/dxshapp/sms/switchUserSmsNotice")
                 .setBody(new Object())
-                .setDataType(new TypeToken<Response<Object>>() {
-                }.getType())
+                .setDataType(OBJECT_RESPONSE_TYPE)
                 .isShowLoading(true)
                 .build();
         return dataRepository.doPostResponse(options, context);
